Saving the bank card only rejects fields that are exactly empty. A name or ID of only spaces passes, and a card number typed in groups of four is sent with its spaces. Such input should count as empty or be tidied before it reaches the server.

saveCardInfo reads each of the three views several times. It checks each value with equals(""), which matches only a truly empty string, and then passes the raw text to BindCardParams. So a name field holding "   " passes the check and is sent as the username. A card number entered as "6222 0212 3456 7890" is sent with its spaces as bankno, and the server probably rejects or mismatches it. A stray trailing space in the ID field also goes straight through.

I want to read each field once into a local, clean it there, and use the same local for both the check and the parameter. The name and ID number get trim(), because inner spaces can matter in a name. The card number gets every whitespace character removed with replaceAll("\\s", ""), since a card number never contains spaces and people often type it in groups. I could instead keep calling getText() in both places and add trim() to each call, but then the check and the sent value could drift apart. Reading once keeps them identical. I am not adding digit or length checks here. They would add new rejection messages, and the server may accept formats I do not know about.

The error order stays name, ID, card, and the toast texts stay the same. The pre-filled values from initStData go through the same path, so a cached card number with spaces is also sent compacted. The Javadoc above saveCardInfo currently says that whitespace-only text passes. That becomes false, so it has to describe the trimming instead.

For example, name "   ", ID "110101199001011234" and card "6222 0212 3456 7890" today pass every check and post a blank-looking username. With the new lines the first check fails and shows 姓名不能为空. Name "张三 " with the same ID and card now posts username "张三" and bankno "6222021234567890". A test should pin down both cases, plus a card field of only spaces, which should show 银行卡信息不能为空.

@@ -128,18 +128,22 @@
 
     /**
      * The checks run in the order name, ID, card, so only the first empty field is reported.
-     * Whitespace-only text passes, because equals("") matches only an exactly empty string.
+     * Name and ID are trimmed and all whitespace is dropped from the card number before the checks,
+     * so whitespace-only text counts as empty and a card typed in groups is sent as plain digits.
      */
     private void saveCardInfo() {
-        if (etPassword.getText().toString().equals("")) {
+        String name = etPassword.getText().toString().trim();
+        String idno = etIdnumber.getText().toString().trim();
+        String bankno = etPhone.getText().toString().replaceAll("\\s", "");
+        if (name.equals("")) {
             showToast("姓名不能为空");
             return;
         }
-        if (etIdnumber.getText().toString().equals("")) {
+        if (idno.equals("")) {
             showToast("身份证号码不能为空");
             return;
         }
-        if (etPhone.getText().toString().equals("")) {
+        if (bankno.equals("")) {
             showToast("银行卡信息不能为空");
             return;
         }
@@ -147,9 +151,9 @@
         PayReposition p = RetrofitManger.initRetrofit().create(PayReposition.class);
         BindCardParams params = new BindCardParams();
         params.set_t(getToken());
-        params.setBankno(etPhone.getText().toString());
-        params.setIdno(etIdnumber.getText().toString());
-        params.setUsername(etPassword.getText().toString());
+        params.setBankno(bankno);
+        params.setIdno(idno);
+        params.setUsername(name);
         p.bindcard(params).enqueue(new Callback<BindCardResult>() {
             @Override
             public void onResponse(Call<BindCardResult> call, Response<BindCardResult> response) {
